In ProductCardContent, the branches for the two card variants each carry their own copy of the title text call and of the code that caches the button's click action. The copies differ only in a group key and an action tag, but a reader has to compare them line by line to see that. A fix to the rebuild rule in one branch can also easily miss the other. Each of these two steps should exist once and serve both variants. Rendering, group keys, action tags and the moments when the action is rebuilt must stay exactly as they are.

Both variants draw the title in the same way. Each branch reads entry k from the value behind K.D1_2.a and calls K.v1_2.b with product.title, the same long argument list, and the trailing numbers 0, 3072 and 57342. Nothing in that call depends on the variant. What differs comes afterwards: variant 0 formats the price alone, while the other branch goes on to work out an owner label.

The click action is duplicated in the same way, and here the duplication is more dangerous. Each branch opens a group with composer.T, asks composer.h about scope, navigator and card, reads the slot with composer.K(), and builds a new ProductCardAction when a check fires or the slot holds N.l_2.a. It then stores the new action with composer.d0, casts the value to () -> Unit and closes the group with composer.p(false). The only differences are the group key, -1922031862 against -1921979269, and the first constructor argument, 0 against 1.

The cause is simply that the branches are written out in full. The explanation of the rule is lopsided as a result: variant 0 has the comments on the non-short-circuiting or and on the marker, while the other branch only says that the rebuild rule is otherwise the same. If someone later adds a fourth input to the action and checks it in one branch only, the other variant can keep a stale action, and nothing in the code would point that out.

I want two private members, titleText and rememberClickAction. The first needs only the composer, because the title comes from card, which is also what the branches' product local refers to in the action code's composer.h checks. The second takes the composer, the group key and the tag, and reads scope, navigator, stateHolder and card from the instance. Each branch then states only the two numbers that are really its own.

A larger step would be to merge the branches completely and choose the differing parts by condition. I decide against it, because the button calls differ in function, slot content and mask, and the subtitle differs as well. Extracting the container setup is also tempting, but a shared function would need declared types for the policies passed to N.d_2.N, and those would have to be checked elsewhere first. The title and the action can be shared using only types that the present code already names or that follow from its literals.

The tag stays a literal at each call instead of being taken from the variant. ItemContentRenderer passes 0 and ListItemRenderer passes 1, so the two would agree for these callers. Whether another number can ever reach the second branch still has to be checked, though, and the present code always gives that branch's action the tag 1. Passing 1 explicitly keeps this true whatever the variant is.

The order of composer calls matters more than anything else here, because the slot reads are positional. rememberClickAction therefore calls T first, then h for scope, navigator and card in that order, then K(), then d0 if needed, and finally p(false). The opening and closing of the group move into the function together, so neither branch can leave it open. The infix or stays too, since replacing it with || would skip later h calls once an earlier one returned true.

Take a variant 0 card where all three h calls return false and K() returns the action stored earlier. Today invalid is false, the slot value is not N.l_2.a, and onClick is that same stored action. With the shared function, T still receives -1922031862, the same comparison fails, and the same object comes back without a call to d0. The button therefore receives an identical callback.

Now take a variant 1 card whose scope check returns true. Today invalid becomes true while the checks on navigator and card still run, and a ProductCardAction with tag 1 is built and passed to d0. In the new form the call passes -1921979269 and 1, so the group key, the three checks, the constructor arguments and the d0 call are all the same. For the title, a product called Lamp still reaches K.v1_2.b as "Lamp", with 2 as the fourteenth argument and 3072 as the second mask.

Some comments have to move or go. The remark in variant 0 that typographyKey is used twice stops being true, because the title now reads K.D1_2.a inside titleText and the local serves only the subtitle. The remark on the title's special arguments belongs beside the single title call, and the explanation of the checks and the marker belongs beside the single caching rule. The note above the second branch's group, about its own T constant and the tag 1, still holds, so it stays where it is.

Types are the one thing to confirm when compiling. The group key and the tag are written as plain integer literals today, so T and the first parameter of ProductCardAction probably both take Int, and I declare the new parameters that way. The return type is the () -> Unit that the branches already cast to, so the unchecked cast and its suppression now appear once. Both functions are private, so the constructor calls in the two renderers are unaffected.

A test should compose each variant twice with unchanged inputs and check that the button gets the same callback instance both times. It should then change the scope, the navigator and the card one at a time and expect a new action after each change, tagged 0 for the first variant and 1 for the second. A recording composer, if one is practical, should also pin the order from T to p(false) and the two group keys. For the title, it is enough to check that both variants pass identical arguments to K.v1_2.b for the same product.

@@ -123,17 +123,8 @@
                         io.ktor.client.plugins.sse.c_2.p(columnHash, composer, columnHash, setHash)
                     }
                     N.d_2.N(composer, columnMaterialized, setModifier)
-                    // The value read through typographyKey is used twice: the title takes its
-                    // entry k and the subtitle its entry o.
                     val typographyKey = K.D1_2.a
-                    val titleStyle = (composer.k(typographyKey) as K.C1_2).k
-                    // Only the title call passes 2 as its fourteenth argument and 3072 as its
-                    // second mask; the subtitle call passes Palette.secondaryText as its third
-                    // argument instead.
-                    K.v1_2.b(
-                        product.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
-                        titleStyle, composer, 0, 3072, 57342,
-                    )
+                    titleText(composer)
                     // In variant 0 the subtitle is the formatted price alone; product.owner is
                     // never read in this branch.
                     val priceText = Formatters.formatPrice(product.price)
@@ -143,26 +134,7 @@
                         0, 0, null, subtitleStyle, composer, 0, 0, 65530,
                     )
                     composer.p(true)
-                    composer.T(-1922031862)
-                    val currentScope = scope
-                    val scopeChanged = composer.h(currentScope)
-                    val api = navigator
-                    // Combined with or rather than ||, so all three composer.h calls run every
-                    // time, even after one of them has returned true.
-                    val invalid = scopeChanged or composer.h(api) or composer.h(product)
-                    var remembered = composer.K()
-                    // A cached action is reused only when none of the checks fired and the slot
-                    // does not hold the N.l_2.a marker. Otherwise a fresh ProductCardAction tagged
-                    // 0 is built and handed to composer.d0, and later passes read it back through
-                    // composer.K().
-                    if (invalid || remembered == N.l_2.a) {
-                        val action = ProductCardAction(0, stateHolder, api, product, currentScope)
-                        composer.d0(action)
-                        remembered = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberClickAction(composer, -1922031862, 0)
                     // Variant 0 calls K.R0_2.g with ProductCardSlots.cardButtonContent and mask
                     // 510, passing no shape argument.
                     K.R0_2.g(
@@ -227,11 +199,7 @@
                     }
                     N.d_2.N(composer, columnMaterialized, setModifier)
                     val typographyKey = K.D1_2.a
-                    val titleStyle = (composer.k(typographyKey) as K.C1_2).k
-                    K.v1_2.b(
-                        product.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
-                        titleStyle, composer, 0, 3072, 57342,
-                    )
+                    titleText(composer)
                     val priceText = Formatters.formatPrice(product.price)
                     // owner is nullable; with no owner, both name and city reach ownerLabel as
                     // null, and its result alone decides whether a suffix is added.
@@ -249,20 +217,7 @@
                     composer.p(true)
                     // Uses its own T constant, distinct from variant 0's, and tags the action 1
                     // instead of 0; the rebuild rule is otherwise the same.
-                    composer.T(-1921979269)
-                    val currentScope = scope
-                    val scopeChanged = composer.h(currentScope)
-                    val api = navigator
-                    val invalid = scopeChanged or composer.h(api) or composer.h(product)
-                    var remembered = composer.K()
-                    if (invalid || remembered == N.l_2.a) {
-                        val action = ProductCardAction(1, stateHolder, api, product, currentScope)
-                        composer.d0(action)
-                        remembered = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberClickAction(composer, -1921979269, 1)
                     // Variant 1 calls K.R0_2.f instead of g, adds the c entry of the K.a1_2 value
                     // read through K.b1_2.a, and passes ownerCardButtonContent with mask 502
                     // instead of 510.
@@ -275,4 +230,36 @@
             }
         }
     }
+
+    /** Draws the card title, which is the same in both variants. */
+    private fun titleText(composer: N.p_2) {
+        val titleStyle = (composer.k(K.D1_2.a) as K.C1_2).k
+        // Only the title call passes 2 as its fourteenth argument and 3072 as its second mask; the
+        // subtitle calls pass Palette.secondaryText as their third argument instead.
+        K.v1_2.b(
+            card.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+            titleStyle, composer, 0, 3072, 57342,
+        )
+    }
+
+    /** Returns the cached click action; [groupKey] and [tag] are all that differs per variant. */
+    private fun rememberClickAction(composer: N.p_2, groupKey: Int, tag: Int): () -> Unit {
+        composer.T(groupKey)
+        // Combined with or rather than ||, so all three composer.h calls run every time, even after
+        // one of them has returned true.
+        val invalid = composer.h(scope) or composer.h(navigator) or composer.h(card)
+        var remembered = composer.K()
+        // A cached action is reused only when none of the checks fired and the slot does not hold
+        // the N.l_2.a marker. Otherwise a fresh ProductCardAction is built and handed to
+        // composer.d0, and later passes read it back through composer.K().
+        if (invalid || remembered == N.l_2.a) {
+            val action = ProductCardAction(tag, stateHolder, navigator, card, scope)
+            composer.d0(action)
+            remembered = action
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composer.p(false)
+        return onClick
+    }
 }
